The chapter list's tap handler repeats the same Intent-building block fifteen times. Each copy differs only in the position it checks and the page number in its address. Adding a chapter means editing three places in step: the title, the icon and a new hand-copied branch. A typo in any one branch's number would silently open the wrong page.

Tapping row n should keep opening page n+1 under the same path. The set of clickable rows should follow the title list, so adding a chapter only means adding its title and icon. Addresses and behaviour must stay exactly as they are today.

Today onItemClick is a run of fifteen independent if statements with no else between them. They test position against 0 through 14. Each branch builds an Intent for LordData, puts a page address under the "message" key and calls startActivity. The only thing that varies between branches is the compared position and the number before ".html" in the address. That number is always position plus one. The whole chain is a lookup table written out as code.

This has real costs. The maintitle comment says its fifteen entries must stay in step with imgid and with the fifteen position branches. The comment next to the adapter says any new chapter needs an entry in each array plus a matching branch. So the count fifteen is stated in three independent places, and nothing ties them together. If someone appends a sixteenth title and icon but forgets the branch, the row shows up and does nothing when tapped. If someone copies a branch and forgets to bump its page number, two rows open the same page. Each of those is easy to do and hard to spot by reading.

The rule the chain encodes is simple. A tapped row with a position inside the list opens the page whose number is position plus one. Any other position starts nothing. I want the code to say exactly that once. It should compute the address from the position and bound the position by maintitle.length instead of a hand-counted literal. The title array then becomes the single source of how many chapters exist, and imgid still has to match it for the adapter.

The one thing that varies in the address is the number, so I plan to pull the fixed part into a private static final constant beside the existing Banner constant. The handler then concatenates that prefix, position + 1 and ".html". The prefix string is taken character for character from the existing branches, so the resulting addresses are identical. I keep the ".html" suffix inline in the handler. Only the path in front has any reason to be named, and the suffix reads clearly where it is used.

I considered a smaller step: a helper such as openChapter(int) that every branch calls. That would shrink each branch to one line, but the fifteen comparisons and the position-to-page numbering would still be typed out by hand. The typo risk would stay exactly where it is now. I also considered a parallel String array of fifteen full addresses indexed by position. That gets rid of the branches but adds a third array that must stay in step with the other two. It also still spells out the numbering fifteen times. Deriving the page from the position removes both the duplication and the chance of the two drifting apart.

For the bounds, I plan an early return when position is below zero or at least maintitle.length. With fifteen titles, that accepts 0 to 14 and rejects everything else, the same set the current chain covers. A negative position should not arrive from a ListView click, but the current code ignores it, so the guard keeps that behaviour explicit rather than producing a "0.html" or negative page. The early return also keeps the normal path unindented and easy to read.

The Intent construction and the startActivity call stay as they are. So does the comment explaining that LordData reads the value with getStringExtra("message"). That comment still applies, now to the single putExtra call. The "message" key is unchanged, which matters because LordData depends on it.

Two worked examples check the equivalence. Tapping the fourth row gives position 3. Today only the position == 3 branch matches and it puts the prefix followed by "4.html". With the new handler, 3 passes the bounds check, and the address is the prefix, 3 + 1 = 4 and ".html", which is the same string. Now take a position of 15, which could only occur if the adapter had more rows than the chain handles. Today every comparison fails and nothing starts. In the new code, 15 is not below maintitle.length, which is 15, so the handler returns early and again nothing starts. Position 0 gives "1.html" in both versions, and position 14 gives "15.html" in both.

Two comments become false and need rewriting. The one above onItemClick describes the independent ifs and says that at most one branch runs, and the note about a position outside 0 to 14 should now refer to the range of maintitle. The maintitle javadoc and the comment next to the adapter both talk about matching branches in the click listener. They should say that the title and icon arrays must stay paired and that the listener derives the page from the position. The class header's statement that row position n from 0 to 14 maps to page n+1 stays true as long as there are fifteen titles, so I leave it alone.

Nothing outside the class changes. MainActivity opens Insp by class, and that is unaffected. The existing screen test describes Insp by its story path ending in "Inspiers/" and the ".html" suffix. It presumably checks that each row launches LordData with prefix + (row + 1) + ".html", which is exactly the rule the new code implements. It should keep passing without modification. If it does not already cover the first and last rows, it would be worth pinning position 0 to "1.html" and the last index to the page numbered maintitle.length. Pinning those two would catch any off-by-one in the derivation.

The imgid array is also repetitive, with fifteen identical drawable entries. It is plain data, though, and the adapter takes it as an array, so filling it with a loop would not remove any behaviour duplication worth the churn. I leave it alone and keep this change focused on the click handling. The ad code in loadBanner, getAdSize and onDestroy is unrelated and stays untouched.

@@ -30,8 +30,8 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Row labels, where index i is the title for list position i. Its 15 entries must stay in step
-     * with imgid and with the 15 position branches in the click listener.
+     * Row labels, where index i is the title for list position i. Its entries must stay in step
+     * with imgid, and its length decides which positions the click listener opens.
      */
     String[] maintitle={"પ્રકરણ 1","પ્રકરણ 2"," પ્રકરણ 3"," પ્રકરણ 4","પ્રકરણ 5"," પ્રકરણ 6"," પ્રકરણ 7"," પ્રકરણ 8"," પ્રકરણ 9","પ્રકરણ 10","પ્રકરણ 11","પ્રકરણ 12"," પ્રકરણ 13"," પ્રકરણ 14"," પ્રકરણ 15",
 
@@ -69,6 +69,11 @@
      */
     private static final String Banner = "YOUR_BANNER_AD_UNIT_ID";
 
+    /**
+     * Address of the chapter pages; row position n opens page n+1 under this path.
+     */
+    private static final String CHAPTER_URL_PREFIX = "https://stories.example/Story/Gujarati/Inspiers/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,115 +87,27 @@
         adContainerView = findViewById(R.id.ad_view_container);
         loadBanner();
 
-        // The adapter gets both parallel arrays, so any new chapter needs an entry in each, plus a
-        // matching branch in the click listener.
+        // The adapter gets both parallel arrays, so any new chapter needs an entry in each. The
+        // click listener derives the page from the position, so it needs no change.
         MyListAdapter adapter = new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Each if is tested in turn with no else, but position holds a single value, so at
-            // most one branch runs. For example, tapping the fourth row gives position 3 and opens
-            // 4.html. A position outside 0 to 14 starts nothing.
+            // Row position n opens page n+1. For example, tapping the fourth row gives position 3
+            // and opens 4.html. A position outside the range of maintitle starts nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    // LordData reads this value with getStringExtra("message") and passes it to
-                    // its WebView, so the key must match there.
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/1.html");
-                    startActivity(intent);
-
-
-                } if (position == 1) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/2.html");
-                    startActivity(intent);
-
-
-                } if (position == 2) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/3.html");
-                    startActivity(intent);
-
-
-                } if (position == 3) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/4.html");
-                    startActivity(intent);
-
-
-                } if (position == 4) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/5.html");
-                    startActivity(intent);
-
-
-                } if (position == 5) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/6.html");
-                    startActivity(intent);
-
-
-                } if (position == 6) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/7.html");
-                    startActivity(intent);
-
-
-                } if (position == 7) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/8.html");
-                    startActivity(intent);
-
-
-                } if (position == 8) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/9.html");
-                    startActivity(intent);
-
-
-                } if (position == 9) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/10.html");
-                    startActivity(intent);
-
-
-                } if (position == 10) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/11.html");
-                    startActivity(intent);
-
-
-                } if (position == 11) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/12.html");
-                    startActivity(intent);
-
-
-                } if (position == 12) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/13.html");
-                    startActivity(intent);
-
-
-                } if (position == 13) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/14.html");
-                    startActivity(intent);
-
-
-                } if (position == 14) {
-                    Intent intent = new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Gujarati/Inspiers/15.html");
-                    startActivity(intent);
-
-
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-
-
+                Intent intent = new Intent(Insp.this, LordData.class);
+                // LordData reads this value with getStringExtra("message") and passes it to
+                // its WebView, so the key must match there.
+                intent.putExtra("message", CHAPTER_URL_PREFIX + (position + 1) + ".html");
+                startActivity(intent);
             }
 
         });
